The Shadow Shaman's voodoo smoke looks cheap next to the glyphs. Each puff appears at once at near-full opacity instead of easing in, its growth steps visibly at high frame rates because the size only changes on game ticks, and every puff drifts in a dead-straight line, so a cloud of them reads as a uniform spray rather than billowing smoke. Newly spawned smoke and glyphs can probably also flash fully opaque for a frame before their first tick. The smoke should fade in, swell smoothly between frames and curl as it rises, each puff in its own way.

Right now the particle has two behaviours chosen by the `glyph` flag. The smoke branch of `tick` sets `quadSize` to `startSize * (1 + 2 * progress)` and `alpha` to `0.8 * (1 - progress)`, where `progress` is `age / lifetime`. The glyph branch spins the roll by a fixed 0.05 per tick and follows a sine arch for alpha. Smoke motion comes only from the sent velocity plus a small upward 0.006 and is then damped by a friction of 0.94, so every puff travels in a straight line that slows down.

Three things make the smoke look wrong. First, alpha starts at its maximum: after the first tick of a smoke puff with a lifetime of 20, `progress` is 0.05 and alpha is 0.8 × 0.95 = 0.76, so the puff pops into view. Second, `quadSize` is a plain field that only moves on ticks, and since the renderer asks `getQuadSize(partialTick)` every frame and the base class probably just returns the field, the swelling advances in visible steps. Third, the straight-line drift makes a burst of puffs look like sparks rather than smoke.

There is also a smaller gap at spawn. The constructor never sets `alpha`, so it keeps the base class default of full opacity. New particles are probably queued and can be drawn once before their first `tick`, which means both smoke and glyphs may flash at full alpha for a frame. The glyph arch starts at sin(0) = 0, so its intended first value is zero, and smoke that eases in should start at zero too. Setting `alpha` to zero in the constructor covers both kinds.

For the smooth swell I keep the previous tick's size in a new field, `oQuadSize`, set from `quadSize` at the very start of `tick`, before `super.tick()` and before the smoke branch changes the size, and I override `getQuadSize` to interpolate between the two with `Mth.lerp`. This follows how the class already handles rotation with `oRoll` and `roll`, so it fits the existing pattern instead of inventing another one. The constructor seeds `oQuadSize` with `startSize` so the first frame does not lerp from zero. Glyphs never change size, so for them both fields hold 0.35 and the interpolation gives exactly what they show today.

For the fade-in I multiply the existing fade-out by a ramp that reaches one after the first 15 percent of the life, held in a constant `SMOKE_FADE_IN`. Taking the product instead of the minimum of two lines keeps the 0.8 ceiling and the linear thinning as they are, and only softens the start. With the same puff as above, after the first tick the new alpha is 0.8 × (0.05 / 0.15) × 0.95, about 0.25 instead of 0.76. At `progress` 0.15 it is 0.8 × 1 × 0.85 = 0.68, which matches the present value there, and from that point on the curve is identical to today's. The ramp depends only on `progress`, so a lifetime of 20 to 29 ticks changes only how many ticks the ramp takes.

For the curl I give each smoke puff a random starting angle `swirlPhase` and a turning rate `swirlRate`, between 0.15 and 0.25 radians per tick with a random sign, and every tick I push `xd` and `zd` by a small step of `SWIRL_PUSH` in the direction of `swirlPhase + age * swirlRate`. Because the push direction turns steadily and friction keeps bleeding speed off, the horizontal velocity settles into a slow circle on top of the sent motion, which reads as a spiral. With a push of 0.0015 and friction of 0.94 the added speed stays around a few hundredths of a block per tick, small next to typical sent motion, so the smoke still goes where the caster aims it. I considered jittering the velocity randomly each tick instead, but that gives shaky noise rather than a curl, and it would draw random numbers every tick per particle. The rotating push needs randomness only once, at spawn.

The push is applied after `super.tick()` has moved the particle, so it acts on the next tick's movement; the first step already uses the initial velocity. The rising 0.006 on `yd` is left alone, since only the horizontal components are pushed. Glyphs get zero for both swirl fields and never read them, so their hang-and-turn behaviour, their friction of 0.8 and their roll are unchanged. The math helpers come from `net.minecraft.util.Mth`, which needs a new import; `Mth.cos` and `Mth.sin` take a float angle and return a float, which is multiplied by the double step and added to the double velocities.

Nothing outside the class changes. Both providers still call the same constructor with the same arguments, so the registrations that map the smoke provider to the voodoo smoke cloud and the glyph provider to the voodoo glyph and the blood-bind rune keep working and keep their current split. `getRenderType` still returns the translucent sheet, and its comment about alpha changing every tick stays true. The class comment has to mention the easing and curling so it keeps describing the smoke correctly.

An edge case worth checking is the tick on which the particle dies: `super.tick()` probably removes it once its age reaches the lifetime, and the branch still runs afterwards, as it does today. Setting alpha, size and velocity on a removed particle is harmless. Another is `partialTick` at 0 and 1, where the interpolated size must equal `oQuadSize` and `quadSize` exactly.

A test should pin down that a freshly built smoke or glyph particle reports alpha 0, that smoke alpha after one tick with lifetime 20 is about 0.253 and matches the old 0.8 × (1 − progress) for any progress at or past 0.15, that `getQuadSize` halfway between ticks returns the midpoint of the previous and current sizes, and that a smoke particle launched with zero horizontal motion gains a small non-zero horizontal velocity while a glyph launched the same way does not.

@@ -7,15 +7,24 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
- * The Shadow Shaman's particles: voodoo smoke that billows, rises and thins out, and glyphs and
+ * The Shadow Shaman's particles: voodoo smoke that eases in, curls as it billows and rises, and thins out, and glyphs and
  * blood-bind runes that hang in place, turn slowly and glow while they fade in and out.
  */
 public final class ShadowShamanParticle extends TextureSheetParticle {
+    /** Share of the smoke's life spent fading in. */
+    private static final float SMOKE_FADE_IN = 0.15F;
+    /** Sideways push per tick that makes smoke curl. */
+    private static final double SWIRL_PUSH = 0.0015D;
+
     private final SpriteSet sprites;
     private final boolean glyph;
     private final float startSize;
+    private final float swirlPhase;
+    private final float swirlRate;
+    private float oQuadSize;
 
     private ShadowShamanParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, boolean glyph) {
         super(level, x, y, z, dx, dy, dz);
@@ -31,13 +40,20 @@
         this.hasPhysics = false;
         this.startSize = glyph ? 0.35F : 0.3F + level.random.nextFloat() * 0.2F;
         this.quadSize = this.startSize;
+        this.oQuadSize = this.startSize;
         this.roll = level.random.nextFloat() * (float) Math.PI * 2.0F;
         this.oRoll = this.roll;
+        // Each puff of smoke turns its own way, from its own starting angle; glyphs do not swirl.
+        this.swirlPhase = glyph ? 0.0F : level.random.nextFloat() * (float) Math.PI * 2.0F;
+        this.swirlRate = glyph ? 0.0F : (level.random.nextBoolean() ? 1.0F : -1.0F) * (0.15F + level.random.nextFloat() * 0.1F);
+        // Both kinds start unseen, so nothing flashes before the first tick sets the fade.
+        this.alpha = 0.0F;
         this.setSpriteFromAge(sprites);
     }
 
     @Override
     public void tick() {
+        this.oQuadSize = this.quadSize;
         super.tick();
         this.setSpriteFromAge(this.sprites);
         float progress = (float) this.age / Math.max(1, this.lifetime);
@@ -47,10 +63,23 @@
             this.roll += 0.05F;
             this.alpha = (float) Math.sin(progress * Math.PI);
         } else {
-            // Smoke swells to three times its size while it thins out.
+            // Smoke is pushed along a slowly turning direction, so each puff curls in its own spiral.
+            float angle = this.swirlPhase + this.age * this.swirlRate;
+            this.xd += Mth.cos(angle) * SWIRL_PUSH;
+            this.zd += Mth.sin(angle) * SWIRL_PUSH;
+            // Smoke eases in, then swells to three times its size while it thins out.
+            float fadeIn = Math.min(1.0F, progress / SMOKE_FADE_IN);
             this.quadSize = this.startSize * (1.0F + 2.0F * progress);
-            this.alpha = 0.8F * (1.0F - progress);
+            this.alpha = 0.8F * fadeIn * (1.0F - progress);
         }
+    }
+
+    /**
+     * Size is blended between ticks, so swelling smoke grows smoothly at any frame rate.
+     */
+    @Override
+    public float getQuadSize(float partialTick) {
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
     }
 
     /**
